The remote-config tests only cover payloads whose flag is "true". Nothing checks that a payload with its flag set to "false" keeps the discontinued notice and the gift hidden. If the app began to show them whenever the key exists, or treated any flag string as on, every test would still pass. A case should pin down that a switched-off flag shows nothing.

Today the two remote-config payloads, DISCONTINUED and GIFT, both carry a flag whose value is the string "true". Every test that puts them into FirebaseRemoteConfig.serverValues then expects something to appear: the non-cancellable dialog or a VISIBLE gift button. The flag is the only thing that should decide whether the notice and the gift show. Yet no test ever feeds a payload whose flag is off. An app that showed the notice whenever the "discontinued" key held any JSON, or only checked that the title was non-empty, would pass the whole class. Since the comment on DISCONTINUED stresses that every flag is a JSON string and not a boolean, a parse that treats a non-empty string as true is a realistic mistake, and it is exactly what goes unchecked.

I want a test with the same payloads where only the flag reads "false". I derive those payloads from the existing constants with String.replace on the exact "discontinued":"true" and "active":"true" fragments, rather than writing two more long literals. That way the titles, infos, icon and package stay identical, and the flag is the only difference between the on and off cases. If someone later edits DISCONTINUED or GIFT, the off versions follow automatically. I keep them as constants beside the originals, with a short doc comment, to match how the file declares its payloads.

The new test puts both off payloads in, launches once to fetch them, and launches again. It has to launch twice because values only show from the launch after the one that fetched them. Checking after a single launch would prove nothing, since even "true" values stay hidden then. On the second launch I assert three things: ShadowDialog.getLatestDialog() is null, giftButton is GONE, and no activity was started. That last check matters because the discontinued dialog's install button and the gift both lead to the store. The existing gift test already asserts that getNextStartedActivity() is null after two launches and a dismiss, so a plain launch starts nothing and the check is safe. The null-dialog check likewise matches what discontinuedNoticeSendsToTheNewApp relies on after its first launch.

Here is how the discontinued value maps before and after. With {"discontinued":"true",...} the second launch shows a dialog titled "Moved", which the existing test already covers. With {"discontinued":"false",...} there is no check today. After the change, the second launch must leave getLatestDialog() null. Likewise {"active":"false",...} for show_ad_gift must leave giftButton at View.GONE, whereas "true" gives View.VISIBLE.

No existing test changes. The @After reset through AppTestSupport.serverConfig() already undoes serverValues, and the test does not touch the Locale, so no cleanup needs to change.

@@ -55,6 +55,12 @@
      */
     private static final String GIFT = "{\"active\":\"true\",\"title\":\"Gift\",\"title_hi\":\"hi gift\",\"title_mr\":\"mr gift\","
             + "\"icon\":\"http://127.0.0.1:47211/img/gift.png\",\"package\":\"com.example.fuelprice\"}";
+    /**
+     * The same payloads with only their flag set to "false": every text is still present, so the
+     * flag alone must keep the notice and the gift hidden.
+     */
+    private static final String DISCONTINUED_OFF = DISCONTINUED.replace("\"discontinued\":\"true\"", "\"discontinued\":\"false\"");
+    private static final String GIFT_OFF = GIFT.replace("\"active\":\"true\"", "\"active\":\"false\"");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -215,6 +221,19 @@
     }
 
     @Test
+    public void flagsSetToFalseShowNothing() {
+        FirebaseRemoteConfig.serverValues.put("discontinued", DISCONTINUED_OFF);
+        FirebaseRemoteConfig.serverValues.put("show_ad_gift", GIFT_OFF);
+        // This launch only fetches the values. The next one is where they would show if they were on.
+        home();
+        HomeActivity home = home();
+        assertNull("a \"false\" flag must not show the notice", ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, home.giftButton.getVisibility());
+        // Neither the notice nor the gift may send the user to the store on their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void hindiAndMarathiTakeTheirOwnTitles() {
         FirebaseRemoteConfig.serverValues.put("discontinued", DISCONTINUED);
         FirebaseRemoteConfig.serverValues.put("show_ad_gift", GIFT);
